The category grid never shows which category is currently open. A tap records the chosen key, but every tile looks the same afterwards. This is true when the user returns to the grid and also after a tap that leaves the grid on screen, such as the cartoon tile. The tile of the last opened category should carry a selected state, and that state should move when another tile is tapped.

Today a tap stores the tile's value and key in Constants.selectedValue and Constants.selectedKey. It looks up Constants.selectedItem in MainFragment's menu adapter and then navigates. Binding never reads any of that state. onBindViewHolder only sets the title and icon, or the fixed banner for "46". So nothing in the grid distinguishes the open category, and no tap asks the adapter to refresh any row.

I want binding to mark each row's root view as selected exactly when its key equals Constants.selectedKey. A selector background on the row layout can then draw the highlight. I set the flag after the if/else, so it runs for every key, including the five that skip normal binding. Assigning it on every bind matters, because a recycled holder would otherwise keep the flag of whatever it showed before. I compare as getKey().equals(Constants.selectedKey), so a null selectedKey before the first tap simply yields false. Whether row_category_list already has a state-list background still has to be checked. Without one the flag is harmless but invisible.

For a tap that keeps the grid on screen, I also need to rebind the old tile and the new one. I could reuse mainFragment.menuListAdapter.findPositionByKey, but that index belongs to the other adapter's list, as the existing comment says. So I add a small private lookup over this adapter's own menuListDatas. It returns the first position with the key, or RecyclerView.NO_POSITION for a null or unknown key. Before the statics are overwritten, I capture the previous key's position. Once selectedKey and selectedItem are set, I call notifyItemChanged for the previous position when it is valid and different from the tapped one, and then for the tapped position. Calling notifyDataSetChanged would also work, but it rebinds every tile for a change that touches at most two. The existing "order matters" comment stays true, because the previous position is read before any static is assigned. The later navigation, commit and displayTitle call are unchanged.

Take a grid where position 3 holds key "9" and position 5 holds "12", with Constants.selectedKey already "9". Tapping position 5 currently sets selectedKey to "12" and leaves both tiles looking identical. With the change, the previous position resolves to 3, and rows 3 and 5 are rebound. Row 3 gets setSelected(false) and row 5 gets setSelected(true). On the very first tap selectedKey is null, so the previous position is NO_POSITION and only the tapped row is refreshed. Tapping the already-selected tile refreshes just that one row.

Keys that repeat in the list mark every matching tile at bind time, but only the first one found is refreshed on a tap. A test should bind a list with a known selectedKey and check that only the matching row's root view reports isSelected. It should then simulate a tap on another row and verify that both positions are notified and the selected flag moves. It should also confirm that a recycled "46" row or a row with any of the four other skipped keys clears a stale selection.

@@ -87,6 +87,25 @@
             holder.categoryImg.setImageResource(getCategoryIcon(menuListData.getKey()));
 
         }
+        // Marks the tile of the category last opened so a selector background on the row can
+        // highlight it; set on every bind so a recycled holder never keeps a stale state.
+        holder.rootView.setSelected(menuListData.getKey().equals(Constants.selectedKey));
+    }
+
+    /**
+     * Returns the position in this adapter's own list of the first item with the given key, or
+     * RecyclerView.NO_POSITION when the key is null or no item has it.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuListDatas.size(); i++) {
+            if (key.equals(menuListDatas.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -169,6 +188,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Read before the statics change so the previously highlighted tile can be
+                    // refreshed once the selection moves.
+                    int previousPosition = findPositionByKey(Constants.selectedKey);
                     // Order matters: selectedKey is stored before the line below reads it to find
                     // the tile's index.
                     Constants.selectedValue = menuListDatas.get(getAdapterPosition()).getValue();
@@ -176,6 +198,10 @@
                     // Looks the key up in MainFragment's menuListAdapter, so selectedItem is an
                     // index into that adapter's list rather than this one.
                     Constants.selectedItem = mainFragment.menuListAdapter.findPositionByKey(Constants.selectedKey);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != getAdapterPosition()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(getAdapterPosition());
                     // The transaction is begun before the key is checked; the "cartooncorner" arm
                     // adds nothing to it, so the commit below then has no operation to run.
                     FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
